Opening the native-payment checkout is slower than it needs to be. showProgress waits for the consumer, then for the basket, and only then asks for the payment options, so the shopper waits for the sum of three network calls that take no input from each other. Please make the wait close to that of the slowest call. Each load must still report at most one error, with the same precedence as today: consumer, basket, payment options, missing option. It is acceptable that basket and options requests now go out even when the consumer load fails, provided their outcomes are ignored.

showProgress is the path that fills the checkout screen, and NativePayBinding triggers it with model.showProgress(). Inside one launch it calls getConsumerUseCase(), then fetchBasketOrNull(), then fetchPaymentOptions(paymentType). Each of these suspends until it has an answer, so basketState receives nothing until three waits have passed one after another.

Nothing in the code requires that chain. getBasket() takes no argument, and getOrderPaymentOptions receives orderId and the payment method's name, both of which are known before the consumer arrives. The consumer and the basket are only brought together at the end, when NativePayData is built. The sequence therefore decides which error is reported first, but it does not carry data from one request to the next.

Suppose, purely as an illustration, that the consumer takes 200 ms, the basket 300 ms and the options 400 ms. Under the present lines basketState is posted after about 900 ms. If all three overlap, it is posted after about 400 ms, because the slowest request sets the pace. The result is the same NativePayData built from the same four values.

The difficulty is error reporting. fetchBasketOrNull posts to basketUpdates as soon as it sees a Left, and fetchPaymentOptions posts to errorEvents inside onFailure. If I simply start these helpers together, a fast basket failure and a slower consumer failure both get posted, and the screen receives two errors where it receives one today. Posting therefore has to be separated from requesting, so that the code waiting for the results decides what is reported.

For the options, fetchPaymentOptions can hand back the Result2 it gets from the repository and leave the posting to showProgress. For the basket, I start getBasket() directly and apply the existing mapLeft, toOption and orNull chain to the awaited value. That leaves fetchBasketOrNull with no purpose, and since it is private I can remove it together with the Basket import that only its return type needs.

In showProgress I start the basket and options requests with async and then call getConsumerUseCase() in the body itself. The outcomes are examined in today's order: first the consumer, then basketRequest.await(), then optionsRequest.await(), and finally findPaymentOption. Even if the basket fails long before the consumer answers, nothing is posted until the consumer is known to be fine. The precedence therefore comes from the order of the checks and not from the order in which responses arrive.

Take a consumer call that fails after 200 ms while the basket returns a Left after 50 ms. Today the consumer error goes to consumerState at 200 ms and the basket is never requested. With the new flow the basket's Left sits unread in basketRequest, the consumer error goes to consumerState at 200 ms, both requests are cancelled, and basketUpdates stays silent. The observer sees the same single event at the same moment.

Exceptions that are thrown, as opposed to failures that are returned, need the same care. With async directly under launch, a basket request that throws cancels the whole coroutine at once, even when the consumer is about to report an ordinary failure. In that case the consumer error could be lost, or replaced by a crash that cannot happen today. I wrap the work in supervisorScope because there a failing child keeps its exception until someone awaits it. An exception from the basket then surfaces only after the consumer has succeeded, which is when it surfaces now, and an exception from getConsumerUseCase() still leaves the coroutine straight away.

An early exit also has to stop the remaining work, because supervisorScope does not complete until its children do. After a consumer failure I cancel both requests, and after a basket failure I cancel the options request. The error is posted first in both cases, so even a repository call that responds slowly to cancellation does not delay what the user sees. When the options request fails there is nothing left to cancel, since the other two have finished by then.

One cost is real: when the consumer load fails, the basket and options requests have usually been sent already, whereas today they are not sent at all. I accept that because a successful load is the case worth speeding up, and the ignored results never reach LiveData. It still has to be checked that the repositories do not rely on the consumer call having finished, for example to refresh a session. The gain also depends on those calls really suspending. If they block a shared thread, the load is probably no slower than today, but it is no faster either.

I considered overlapping only the basket and the options after the consumer has succeeded. That avoids the extra requests on failure, but in the illustrative timings it still takes about 600 ms, because the consumer's 200 ms stay in front. Keeping an earlier consumer or basket for later loads is another possibility, but it brings questions about staleness that have no place in a checkout. Running all three together keeps every load fresh.

The request that carries a voucher code stays as it is. It is a single call with nothing to overlap, and its failures still go to paymentErrors through onFailure. Its description compares it with fetchPaymentOptions and says that failures go to paymentErrors instead of errorEvents, which stops being accurate once fetchPaymentOptions posts nothing, so I reword it. The remark explaining how onFailure posts and still returns the result moves to this function, because the pattern remains only here. The header comment also needs to say that the loading requests run concurrently.

Tests should pin down both the overlap and the precedence. With fakes that suspend on a CompletableDeferred, one test can check that getBasket() and getOrderPaymentOptions have both been called while the consumer is still pending. A second can complete the basket with a Left, then fail the consumer, and expect exactly one post on consumerState and none on basketUpdates or errorEvents. A third can let the basket fake throw while the consumer returns a Failure and expect the consumer error to arrive undisturbed.

Two more cases guard the end of the chain. If the basket is a Left and the options also fail, only basketUpdates may receive a value. If everything succeeds but no option matches paymentType, errorEvents must still receive VoucherValidationError.NoVoucherError and basketState must stay untouched. With these in place, the quicker load changes when basketState is filled, while the choice of which error is reported stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives a native-payment checkout for one order: it loads the consumer, basket and payment
  * options, re-prices those options with a voucher, and submits a Google or PayPal payment through
- * the checkout repository. Every network step runs in a coroutine started with launch and reports
- * its outcome only by posting to the public LiveData fields. Most CheckoutView getters return
+ * the checkout repository. Every network step runs inside a coroutine started with launch, the
+ * loading requests concurrently, and reports its outcome only by posting to the public LiveData
+ * fields. Most CheckoutView getters return
  * constructor values or fields set by the matching setters, so they need those setters, or a
  * completed load, to have run first.
  */
@@ -12,14 +13,15 @@
 import basket.repository.BasketCache
 import basket.repository.BasketError
 import basket.repository.BasketRepository
-import app.basket6.Basket
 import basketmodel.BasketSummary
 import com.renvalio.dispatcher.CheckoutDispatcher
 import app.config.Country
 import app.checkout.presenter.CheckoutView
 import countrycode.map
 import network.errors.ApiError
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.checkout.model.DefaultPaymentState
 import app.checkout.model.OrderStatusError
 import app.checkout.model.VoucherValidationError
@@ -92,35 +94,19 @@
         response.paymentOptions?.firstOrNull { it.paymentType == paymentOption.name }
 
     /**
-     * A Left error is posted to basketUpdates and then turned into null through Option, so callers
-     * stop with a single null check.
-     */
-    private suspend fun fetchBasketOrNull(): Basket? {
-        val basketEither = basketRepository.getBasket().mapLeft { basketUpdates.postValue(it) }
-        return basketEither.toOption().orNull()
-    }
-
-
-    private suspend fun fetchPaymentOptions(paymentOption: CheckoutContract.PaymentMethod): ResponsePaymentOptions? {
-        val paymentOptionsEither = checkoutRepository.getOrderPaymentOptions(
-            orderId,
-            paymentOption.name
-        )
-
-        // onFailure posts the error as a side effect and still returns the result, which the when
-        // below unwraps to null on Failure.
-        val paymentOptionsResult = paymentOptionsEither.onFailure { error: VoucherValidationError ->
-            errorEvents.postValue(error)
-        }
-        return when (paymentOptionsResult) {
-            is Result2.Failure -> null
-            is Result2.Success -> paymentOptionsResult.value
-        }
-    }
+     * Returns a failure without posting it, because showProgress runs this request alongside
+     * others and must report only the first failure in its own order.
+     */
+    private suspend fun fetchPaymentOptions(
+        paymentOption: CheckoutContract.PaymentMethod
+    ): Result2<VoucherValidationError, ResponsePaymentOptions> = checkoutRepository.getOrderPaymentOptions(
+        orderId,
+        paymentOption.name
+    )
 
     /**
      * Same request as fetchPaymentOptions, but the voucher goes in the deviceId argument and
-     * failures are posted to paymentErrors instead of errorEvents.
+     * failures are posted to paymentErrors here and turned into null.
      */
     private suspend fun fetchPaymentOptionsWithVoucherCode(
         paymentType: CheckoutContract.PaymentMethod,
@@ -132,6 +118,8 @@
             deviceId = currentVoucher
         )
 
+        // onFailure posts the error as a side effect and still returns the result, which the when
+        // below unwraps to null on Failure.
         val paymentOptionsResult = paymentOptionsEither.onFailure { error: VoucherValidationError ->
             paymentErrors.postValue(error)
         }
@@ -157,34 +145,48 @@
 
     override fun showProgress() {
         launch {
-            // Steps run in order: consumer, basket, payment options, matching option. The first
-            // step that fails posts its own error and ends the coroutine, so each call posts at
-            // most one error, and basketState is posted only when all four steps succeed.
-            val consumerEither = getConsumerUseCase()
-            if (consumerEither is Result2.Failure) {
-                consumerState.postValue(consumerEither.value)
-                return@launch
-            }
-
-            // The Failure case has already returned, so the remaining case is Success.
-            val currentConsumer = (consumerEither as Result2.Success).value
-            val basket = fetchBasketOrNull() ?: return@launch
-            val paymentOptions = fetchPaymentOptions(
-                paymentType
-            ) ?: return@launch
-
-            val paymentOption = findPaymentOption(
-                paymentOptions,
-                paymentType
-            )
-
-            // A successful response that has no option for paymentType is reported as
-            // NoVoucherError on errorEvents.
-            if (paymentOption == null) {
-                errorEvents.postValue(VoucherValidationError.NoVoucherError)
-                return@launch
-            } else {
-                basketState.postValue(NativePayData(currentConsumer, basket, paymentOptions, paymentOption))
+            // The requests overlap, but their outcomes are checked in a fixed order: consumer,
+            // basket, payment options, matching option. The first failure posts its own error and
+            // cancels what still runs, so each call posts at most one error, and basketState is
+            // posted only when all four checks succeed. supervisorScope holds an exception from
+            // an async request back until its await, so it cannot overtake an earlier failure.
+            supervisorScope {
+                val basketRequest = async { basketRepository.getBasket() }
+                val optionsRequest = async { fetchPaymentOptions(paymentType) }
+
+                val consumerEither = getConsumerUseCase()
+                if (consumerEither is Result2.Failure) {
+                    consumerState.postValue(consumerEither.value)
+                    basketRequest.cancel()
+                    optionsRequest.cancel()
+                    return@supervisorScope
+                }
+
+                // The Failure case has already returned, so the remaining case is Success.
+                val currentConsumer = (consumerEither as Result2.Success).value
+                val basketEither = basketRequest.await().mapLeft { basketUpdates.postValue(it) }
+                val basket = basketEither.toOption().orNull()
+                if (basket == null) {
+                    optionsRequest.cancel()
+                    return@supervisorScope
+                }
+
+                val paymentOptions = when (val optionsResult = optionsRequest.await()) {
+                    is Result2.Failure -> {
+                        errorEvents.postValue(optionsResult.value)
+                        return@supervisorScope
+                    }
+                    is Result2.Success -> optionsResult.value
+                }
+
+                // A successful response that has no option for paymentType is reported as
+                // NoVoucherError on errorEvents.
+                val paymentOption = findPaymentOption(paymentOptions, paymentType)
+                if (paymentOption == null) {
+                    errorEvents.postValue(VoucherValidationError.NoVoucherError)
+                } else {
+                    basketState.postValue(NativePayData(currentConsumer, basket, paymentOptions, paymentOption))
+                }
             }
         }
     }
